Touching the list while the header holds in its loading state breaks that state. Lifting the finger re-enables scrolling before loading ends and may collapse the header early or start a second loading cycle. Touches during loading should leave the loading phase alone.

When a pull is released past the header's threshold, the ACTION_UP branch sets canScroll to false, holds the header at (int)dp2px(50), starts the spinner and posts a runnable that collapses it after 1000 ms. Nothing stops onTouch from handling further events in that window. The state machine keeps running, so a new drag at the top can enter state 1 and resize the header under the spinner. A plain tap is enough to do damage: its ACTION_UP sets canScroll back to true straight away, so the ScrollView scrolls while the header still claims to be loading. Because the header height is non-zero, it then checks headView.getState() again. Depending on that result, the header either collapses with no loading phase at all, or a second spinner start and a second delayed collapse are queued.

The simplest fix is to remember that a loading phase is running and to have onTouch ignore every event until the delayed runnable ends it. I considered deriving this from the existing fields, because during loading canScroll is false while state is 0, which no other phase produces. That ties correctness to an accident of the state machine, so a dedicated boolean is clearer. It is set where the loading branch blocks scrolling and cleared in the runnable next to canScroll=true.

Returning false early keeps the same contract as the rest of onTouch. The event still reaches onTouchEvent, and because canScroll stays false there, the ScrollView stays blocked as the existing comment promises. A gesture that is still in progress when loading ends simply resumes with state 0, so its next move at the top records a fresh recordY. Releases that do not cross the threshold never set the flag and behave as before. A test should release past the threshold, tap within 1000 ms, and check that scrolling stays blocked, the header keeps its held height and only one collapse happens.

For example, at density 2.0 a release at 250 px holds the header at 100 px. A tap 300 ms later currently sets canScroll to true and then either zeroes the height or queues another collapse. With the flag, the tap is ignored, the header stays at 100 px until the original runnable sets it to 0, and only then does scrolling resume.

@@ -45,6 +45,11 @@
      */
     private float recordY = 0;
     private boolean canScroll = true;
+    /**
+     * True from a release that starts the loading phase until the delayed collapse runs; touch
+     * events are ignored meanwhile so a new gesture cannot disturb the held header.
+     */
+    private boolean loading = false;
 
 
     public PullScrollView(Context context) {
@@ -93,6 +98,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While loading, every event is ignored; canScroll stays false, so onTouchEvent keeps
+        // the ScrollView from scrolling until the delayed collapse ends the loading phase.
+        if (loading) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Move events only count while the view is scrolled to the very top.
             if (getScrollY() == 0 ) {
@@ -142,8 +152,10 @@
                     headView.setLayoutParams(layoutParams);
                 } else {
                     // Scrolling stays blocked while loading; the delayed runnable restores it and
-                    // sets height 0, which also resets the header's label and pointer.
+                    // sets height 0, which also resets the header's label and pointer. Touches are
+                    // ignored until then, so another release cannot cut loading short or repeat it.
                     canScroll = false;
+                    loading = true;
                     layoutParams.height = (int)dp2px(50);
                     headView.startRotateLoop();
                     headView.setText("数据加载中...");
@@ -153,6 +165,7 @@
                             ViewGroup.LayoutParams layoutParams=headView.getLayoutParams();
                             layoutParams.height=0;
                             canScroll=true;
+                            loading=false;
                             headView.setLayoutParams(layoutParams);
                         }
                     },1000);
